The split-screen state shared by the screenshot code can go stale. When the multi-window query gives nothing usable (no bundle, no rect array, a missing or wrong entry, fewer than two rects, or any exception), the earlier split mode and rects stay in place. The multi-column check can then still say "split" and hand out rects that no longer match the screen, and the screenshot regions get cut along a split that is gone. A failed refresh should leave the state clearly "not split", the same as a reset. The shared-state comments should say so.

The split state lives in two static fields, multiViewStatus and sSplitRects. updateTopActivityStatus writes them and isMultiColumnStatus and getSplitRects read them. The class comment already says the reads mean something only after an update. The trouble is that the update writes the fields only on its single success path. Every other way out of the method leaves them untouched.

There are four such exits today. A null bundle from ActivityManagerEx.getMultiWindow returns early. A null "splitWidths" array returns early. A null entry inside the array returns early from the loop. Anything that throws lands in the catch block, which only logs. That includes an array of length one, which reaches rects[1] in the log line and throws an index exception. It also includes an entry that is a Parcelable but not a Rect, which fails on the cast. In all of these cases the caller gets whatever the previous successful call stored.

That is a real hazard and not just untidy. Suppose the last good update recorded splitMode 1 with two non-empty rects, and the user has since left split screen. If the next query returns a null bundle, multiViewStatus stays 1 and sSplitRects still holds two rects. isMultiColumnStatus then returns true. The regions code and the fold display-mode handler both branch on isMultiColumnStatus. The screenshot data code indexes getSplitRects()[1] directly, and probably does so only once the multi-column check has passed. So a stale true makes the shot get cut along a split that no longer exists.

The fix I want is that every path where no usable split is read ends in the same state that resetSplitState produces: multiViewStatus 0 and sSplitRects null. resetSplitState already exists and does exactly that, so each failure exit calls it before returning, and the catch block calls it after logging. Then "the update could not tell" and "there is no split" look the same to readers. That is the conservative answer for a screenshot: treat the screen as a single column.

I also want to stop relying on an exception for the short-array case. After the null-array check I test parcelableArray.length < 2. If it is short, I log the length, reset and return. The log line that prints rects[0] and rects[1] is then safe by construction. A one-entry array is an expected shape from a vendor API and should not surface as a logged error about an index exception. The null-entry branch keeps its existing message and gains the reset. A non-Rect entry still goes through the cast and the catch. Since the catch now resets too, it no longer needs its own branch.

I considered resetting once at the top of the method and then filling in on success. That is shorter, but between the reset and the final assignments any other reader would see a cleared state even when the update is about to succeed with the same split. Resetting only on the failure exits means a successful call still writes the two fields once, exactly as now. Neither approach makes the two writes atomic as a pair, and that is no worse than today.

I also considered validating inside isMultiColumnStatus instead, for example by checking the rects again there. But the status and the rects are already consistent with each other after a successful update. What is wrong is that they survive a failed one. Fixing the producer keeps the readers simple and covers getSplitRects as well.

The success path stays as it is. With at least two entries that are all non-null Rects, the code logs the first two, sets multiViewStatus to splitMode when both are non-empty and to 0 otherwise, and stores the rects either way. The comment saying the rects are still stored when the status drops to 0 stays true. The length check only rejects arrays that used to throw, so no input that succeeded before is turned away now.

Some examples. Start from a good update with splitMode 1 and rects (0, 0, 1080, 1200) and (0, 1200, 1080, 2400). A second call whose bundle holds a one-element "splitWidths" array currently logs "getTopActivityStatus catch exception : class java.lang.ArrayIndexOutOfBoundsException", keeps multiViewStatus at 1 and keeps the two old rects, so isMultiColumnStatus returns true. Under the new lines it logs the short length, leaves multiViewStatus 0 and sSplitRects null, and isMultiColumnStatus returns false. With a null bundle instead, the old code logs "outBundle is null" and keeps the state; the new code logs the same text and clears it. With two non-empty rects and splitMode 2, both versions end with multiViewStatus 2 and the two rects stored.

Several comments have to follow the behaviour. The class comment should say that an update which cannot read a usable split clears the state. The doc on multiViewStatus should list a failed update among the reasons it is 0, and the doc on sSplitRects should list it among the reasons it is null. The method's own javadoc currently says that a null bundle, array or entry and a short array all keep the previous state. That becomes false and is rewritten. getSplitRects' doc should warn that the array is null before the first successful update and after a failed one, so callers should gate on isMultiColumnStatus, as they probably already do.

A test should mock the multi-window bundle. First feed a good split, then each failure shape in turn: null bundle, null array, a one-element array, an array with a null entry, and an array with a non-Rect entry. After each, assert that isMultiColumnStatus is false and getSplitRects is null. It should also pin down that a good update with one empty rect still stores the rects with status 0, and that resetSplitState followed by a good update restores multi-column as before.

@@ -4,7 +4,8 @@
  * Device traits are read once in the static initializer, from system properties and by reflection,
  * and kept in static fields. Split-screen state is also static and shared: updateTopActivityStatus
  * fills multiViewStatus and sSplitRects, isMultiColumnStatus and getSplitRects read them, and
- * resetSplitState clears them, so the reads mean something only after an update. Vendor calls are
+ * resetSplitState clears them. An update that cannot read a usable split clears them as well, so
+ * the reads always describe the latest update rather than an older one. Vendor calls are
  * wrapped so that a missing API or a failed reflection is logged and gives a false or zero answer
  * instead of throwing.
  */
@@ -58,14 +59,14 @@
      */
     private static final String IS_NOTCH_SIZE;
     /**
-     * Split mode from the last successful updateTopActivityStatus. It is 0 when the split has
-     * fewer than two non-empty rects, and again after resetSplitState; isMultiColumnStatus treats
-     * 1 and 2 as multi-column.
+     * Split mode from the last updateTopActivityStatus. It is 0 when the split has fewer than two
+     * non-empty rects, when the update could not read a usable split, and after resetSplitState;
+     * isMultiColumnStatus treats 1 and 2 as multi-column.
      */
     private static int multiViewStatus = 0;
     /**
      * Split rectangles from the same update, handed out as-is by getSplitRects; null until an
-     * update succeeds, and again after a reset.
+     * update succeeds, and again after a failed update or a reset.
      */
     private static Rect[] sSplitRects = null;
     /**
@@ -188,9 +189,9 @@
 
     /**
      * Refreshes the shared split state for one display from the vendor multi-window bundle. A null
-     * bundle, a null array or a null entry returns early and keeps the previous state. An array
-     * with fewer than two entries throws at the log line; that exception is caught, so the
-     * previous state is kept in that case too.
+     * bundle, a null array, an array with fewer than two entries, a null entry or an entry that is
+     * not a Rect clears the split state, as does any other failure while reading the bundle, so a
+     * split recorded by an earlier update is never reported in place of this one.
      */
     public static void updateTopActivityStatus(int displayId) {
         boolean hasTwoRects;
@@ -199,6 +200,7 @@
             Bundle multiWindow = ActivityManagerEx.getMultiWindow(displayId);
             if (multiWindow == null) {
                 ScreenShotLog.logInfo("DisplayUtils", "outBundle is null");
+                resetSplitState();
                 return;
             }
             int splitMode = multiWindow.getInt("splitMode");
@@ -206,6 +208,14 @@
             Parcelable[] parcelableArray = multiWindow.getParcelableArray("splitWidths");
             if (parcelableArray == null) {
                 ScreenShotLog.logInfo("DisplayUtils", "getParcelableArray is null");
+                resetSplitState();
+                return;
+            }
+            // Fewer than two rects cannot describe a split; clear the state instead of letting the
+            // log line below fail on rects[1].
+            if (parcelableArray.length < 2) {
+                ScreenShotLog.logInfo("DisplayUtils", "getParcelableArray length: " + parcelableArray.length);
+                resetSplitState();
                 return;
             }
             Rect[] rects = new Rect[parcelableArray.length];
@@ -213,6 +223,7 @@
                 Parcelable parcelable = parcelableArray[i];
                 if (parcelable == null) {
                     ScreenShotLog.logInfo("DisplayUtils", "parcelableArray i rect is null");
+                    resetSplitState();
                     return;
                 }
                 rects[i] = (Rect) parcelable;
@@ -233,6 +244,9 @@
             sSplitRects = rects;
         } catch (Exception e) {
             ScreenShotLog.logError("DisplayUtils", new StringBuilder("getTopActivityStatus catch exception : ").append(e.getClass()).toString());
+            // A bundle that cannot be read, such as an entry that is not a Rect, leaves no usable
+            // split either.
+            resetSplitState();
         }
     }
 
@@ -482,7 +496,8 @@
 
     /**
      * Returns the shared array itself, which may be null; a caller sees later updates only by
-     * calling again.
+     * calling again. It is null before the first successful update and after a failed update or
+     * a reset, so callers should check isMultiColumnStatus before indexing it.
      */
     public static Rect[] getSplitRects() {
         return sSplitRects;
